Shipping fees can only be requested for positions the caller lists by hand, even though the order can already tell whether one delivery's fee is valid. Let callers refresh just the deliveries whose fee is not valid for a pickup address, so valid ones aren't requested again.

getFeeShipWithPositionNormal takes a listPosition and a pickAddress, and isValidFeeShipNormal answers for one GOrderDeliver at a time. Nothing in these declarations connects the two. A caller that wants to refresh only stale or missing fees has to loop over the deliveries, collect the failing indices and pass them on itself. The easy alternative is to pass every position, which asks again for fees that are already valid.

I add two members with bodies, both built on the existing declarations. One returns the indices that isValidFeeShipNormal rejects, and the other passes those indices to getFeeShipWithPositionNormal. The bodies matter because GCreateXfastOrderViewModel implements this interface, and new abstract members would stop it compiling. Changing getFeeShipWithPositionNormal to filter its own input would be worse, because a caller may list a valid position precisely to force a new fee. The header says that the interface declares what an implementation must provide, so it needs a sentence about members that come with a default.

Take three deliveries where only the one at index 1 fails the check. Today a caller that does no filtering passes listOf(0, 1, 2), whereas the new member passes listOf(1). If all three are valid, or the list is empty, it returns null and getFeeShipWithPositionNormal is not called. The Flow type is already nullable, so callers need no new kind of handling. A null result can also come from getFeeShipWithPositionNormal itself, so a caller that must tell the two cases apart can ask for the indices first.

The indices only make sense if the caller passes the full delivery list, so the comment has to say so. I assume that listPosition is zero-based and refers to that same list, which is probably so but still has to be checked in the implementation. A test with a fake implementation should pin down the mixed case, the all-valid case with no fee call, and the ascending order of the indices. It should also check that pickAddress reaches both existing members unchanged.

@@ -4,7 +4,8 @@
  * for fees, times, routes, colours and duplicates, and actions that save or create the order.
  * Every member that returns a Flow declares the Flow itself as nullable, so a caller must handle a
  * missing Flow as well as null emissions. updateTotalFeeShip is the only suspend member; the
- * interface sets no order for setupObservers, setUpDefaultConfig or the other calls.
+ * interface sets no order for setupObservers, setUpDefaultConfig or the other calls. Members with a
+ * body are defaults built on the other members, so an implementation need not provide them.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.xfast
 
@@ -71,6 +72,16 @@
      */
     fun showDeliveryTimeNormal(context: Context,position: Int, anchorPoint: Point): Flow<TimeSelectedModel?>?
     fun getFeeShipWithPositionNormal(listPosition: List<Int>, pickAddress: PickAddressModel): Flow<List<Boolean>?>?
+    /**
+     * Requests fees only for the deliveries whose fee is not valid for pickAddress. listDelivery
+     * must be the full delivery list, because its indices are passed on as positions. Returns null
+     * without requesting anything when every fee is valid.
+     */
+    fun getFeeShipInvalidOnlyNormal(listDelivery: List<GOrderDeliver>, pickAddress: PickAddressModel): Flow<List<Boolean>?>? {
+        val listPosition = getPositionInvalidFeeShipNormal(listDelivery, pickAddress)
+        if (listPosition.isEmpty()) return null
+        return getFeeShipWithPositionNormal(listPosition, pickAddress)
+    }
     fun getRouting(xfastPoint: GOrderXfastPointModel): Flow<CheckConnectPointModel?>?
     fun getMapLocation(pickup: GOrderPickup, route: RoutesItem)
     /**
@@ -108,6 +119,12 @@
     fun getGOrderPickupForShop(): GOrderDeliver?
     fun isValidFeeShipNormal(pickAddress: PickAddressModel, deliver: GOrderDeliver?): Boolean
     /**
+     * Returns, in ascending order, the indices in listDelivery that isValidFeeShipNormal rejects.
+     */
+    fun getPositionInvalidFeeShipNormal(listDelivery: List<GOrderDeliver>, pickAddress: PickAddressModel): List<Int> {
+        return listDelivery.indices.filter { !isValidFeeShipNormal(pickAddress, listDelivery[it]) }
+    }
+    /**
      * Takes a MutableList, so the implementation may hold or change the caller's list. The
      * nullable result wraps a MutableList of deliveries in GOrderHistory.
      */
